The history card and its action button lose things without leaving any trace. When the fact does not fit in its three lines, the rest turns into an ellipsis and nobody learns that readers got half a sentence. When a press on the button is abandoned, the button visibly reacts but the click never happens, and that looks just like a broken callback. Both cases should show up in logcat with enough detail to explain them: how much text was shown and under which layout conditions, and which button was pressed and where. Appearance and click behaviour must stay as they are.

The fact text has maxLines = 3 and overflow = TextOverflow.Ellipsis. That protects the card's height, but it also means a fact that is too long for the available width is shortened silently. The size is given in sp, so the same string can fit on one phone and be cut on another where the user has raised the font scale. Nothing in the Text call looks at the outcome of the layout, so the only way to find out is to see the card on that device.

The button has a similar blind spot. It collects its pressed state from interactionSource and uses 0.96f as the target scale while isPressed is true. If the finger slides off, or a scrolling parent takes over the gesture, isPressed goes back to false just as it does after a normal release. The boolean cannot tell the two endings apart. Someone who sees the button shrink and nothing follow has no way to know whether the gesture was cancelled or onClick ran and did nothing useful.

For the text, I use the onTextLayout callback, because it receives the real result rather than a guess based on string length. The test is whether the last line is ellipsized. hasVisualOverflow is the obvious alternative, but it also covers overflow where no characters were replaced by an ellipsis, and the message would then claim a cut that did not happen. The warning gives the visible character count, the total length, the number of lines, the width in pixels and the font scale. Those separate a fact that is simply too long from a narrow column or a large font. I leave the fact itself out, since the counts are enough.

For the button, I listen to the interactions of the same source and react only to PressInteraction.Cancel. Logging inside onClick would show the clicks that work, which the callback can already report, and would still miss the ones that never arrive. Deriving it from isPressed does not work for the reason above. The cancel event carries its original press, so the position comes from there and I need no variable to remember when or where the press began. The effect is keyed on interactionSource and text, so a changed label is never reported under its old name.

As an example, take a 90-character fact of which 60 characters fit in three lines, in a column 540 pixels wide at font scale 1.3. Today the reader sees the ellipsis and the log stays empty. With the callback, the log holds "Fact cut to 60 of 90 chars: 3 lines, width 540px, font scale 1.3". A fact that fits in two lines logs nothing in either case, because its last line is not ellipsized.

For the button, take one labelled Start that is pressed at 12 by 20 pixels and then dragged away. At present it shrinks, grows back and leaves no record. Afterwards it also writes a debug line saying that the press on "Start" at Offset(12.0, 20.0) was cancelled and onClick was not called. A completed press ends in a release instead, so it stays quiet.

There are limits. A new layout, for instance after rotation, can repeat the truncation warning, and I accept that because the width may differ. The callback captures nothing, so recomposition probably passes the same instance and does not cause extra layouts. A scroll that starts before the press is registered probably emits no press at all, so there is nothing to report, and the button has not shrunk either. If the button leaves the screen mid-press, the collecting effect ends with it and that cancel may be missed.

A test should render the text in a narrow width with a large font scale and expect one warning with a visible count below the total, then render it wide and expect none. For the button, it should press and drag out, checking that onClick is not called and the debug line appears, then click normally and check that onClick runs once with no cancel line. The opening comment of the source should also mention the two log messages, since it describes what the card does.

@@ -4,9 +4,13 @@
  * state of its own. The only state is animation: an endless pulse on the icon, and a press-driven
  * shrink inside AnimatedActionButton. The button gets its pressed state from one
  * MutableInteractionSource that it shares with the Button.
+ *
+ * Two silent losses are written to logcat under TAG: fact text cut off by the line cap, and
+ * button presses that are cancelled before they become a click.
  */
 package com.quarozo.quizapp.features.learning.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +42,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +57,9 @@
 import androidx.compose.ui.unit.sp
 import com.quarozo.quizapp.R
 import com.quarozo.quizapp.ui.theme.appPrimaryColor
+
+// Kept under 23 characters, the longest tag that older Android versions accept everywhere.
+private const val TAG = "CricketHistoryCard"
 
 @Composable
 fun EducationalCricketHistoryCard(
@@ -144,7 +153,22 @@
                     fontSize = 15.5.sp,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(bottom = 4.dp)
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    // The ellipsis is the only sign of a cut fact on screen, so report how much
+                    // was shown together with the width and font scale that led to it.
+                    onTextLayout = { layout ->
+                        val lastLine = layout.lineCount - 1
+                        if (layout.isLineEllipsized(lastLine)) {
+                            val input = layout.layoutInput
+                            val shownChars = layout.getLineEnd(lastLine, visibleEnd = true)
+                            Log.w(
+                                TAG,
+                                "Fact cut to $shownChars of ${input.text.length} chars: " +
+                                    "${layout.lineCount} lines, width ${layout.size.width}px, " +
+                                    "font scale ${input.density.fontScale}"
+                            )
+                        }
+                    }
                 )
                 Spacer(Modifier.height(14.dp))
                 AnimatedActionButton(
@@ -171,6 +195,16 @@
     // Reading .value here makes the composable recompose whenever the press state flips, which
     // retargets the scale animation.
     val isPressed = interactionSource.collectIsPressedAsState().value
+    // A press that slides off the button or is taken over by a scroll ends in Cancel. isPressed
+    // turns false just as it does on release, yet onClick never runs, so the log tells them apart.
+    LaunchedEffect(interactionSource, text) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Cancel) {
+                val position = interaction.press.pressPosition
+                Log.d(TAG, "Press on \"$text\" at $position cancelled, onClick not called")
+            }
+        }
+    }
     // Shrinks the button slightly while it is pressed
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.96f else 1.0f,
